The "moments browsed" analytics count on the community and my-posts lists is wrong. It sends the zero-based position of the last item on screen at the moment of reporting. Five visible items report 4, an empty list reports -1, and scrolling down and back to the top reports only what is visible at the top. The count should be the number of items the user actually brought on screen during the visit.

Today reportScanCount reads findLastVisibleItemPosition from the list's LinearLayoutManager and sends that value unchanged as "moments_num". It runs from onPause and onDestroyView. The event names call it the number of moments the user browsed, but the value is neither a count nor a measure of how far the user went. It is zero-based, so it is always one short. An empty list gives NO_POSITION and sends -1. It is also a snapshot taken at pause time. A user who reads fifteen posts and then scrolls back up to the first one is reported as having seen four.

The fix needs a record of the furthest position reached, kept across the visit, and the count is one more than that position. The scroll listener in initData already wakes up each time scrolling comes to rest, for the show event. That is the natural place to raise the furthest position using findLastVisibleItemPosition, from the same layoutManager it already holds. I prefer it over a continuous onScrolled hook because idle is when the user is actually looking at items, and it adds no new listener. The screen the user sees first, without ever scrolling, never produces an idle event. So reportScanCount also folds the current last visible position into the maximum before it computes the count. That way a visit with no scrolling is still counted.

The field starts at RecyclerView.NO_POSITION, so the plus-one conversion yields 0 when nothing was ever on screen. I keep "partly visible counts as seen", because the existing comment describes that behaviour and the show event is separate anyway. The early return when mRvMoment is null stays. So does the double call from onPause and onDestroyView. With a running maximum, a second report in the same visit sends the same number rather than a possibly smaller one. The field lives on the fragment, as the moments list does, so if the view is recreated the count keeps covering the items already in that list. The event names and parameter key do not change, only the meaning of the value, and that is the point of the task. The comments on reportScanCount describe the old zero-based snapshot and need rewriting.

Take items 0 to 4 on screen with no scrolling. The present code sends 4, and the new code sends 5. Now let the user scroll until items 10 to 14 fill the screen, let it come to rest, then scroll back to the top and pause. The present code sends 4 again, while the new code has recorded 14 at the idle event and sends 15. An empty list sends -1 today and 0 afterwards.

A test should drive a list through those three cases and check the reported "moments_num". It should also check that a second report after a scroll back up never goes below the first.

@@ -78,6 +78,12 @@
      * called and is read only by canHandleBack.
      */
     private ImageWatcherHelper imageWatcher;
+    /**
+     * Furthest adapter position the user has had on screen during this visit, or
+     * RecyclerView.NO_POSITION before any item has been seen; raised when scrolling comes to rest
+     * and when reportScanCount runs.
+     */
+    private int furthestVisiblePosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.line)
     View line;
@@ -226,6 +232,9 @@
                     // for example when one tall item fills the screen, so the index is
                     // range-checked against moments before get.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Remember how far down the user has come, even if they later scroll back up.
+                    furthestVisiblePosition = Math.max(furthestVisiblePosition,
+                            layoutManager.findLastVisibleItemPosition());
 
                     switch (pageType) {
                         case 0:
@@ -443,8 +452,9 @@
     }
 
     /**
-     * Reports how far the user scrolled as the last visible adapter position, and returns early
-     * when mRvMoment is null, which it is once the view binding's unbind has cleared it.
+     * Reports how many items the user has had on screen during this visit, as one more than the
+     * furthest adapter position reached, and returns early when mRvMoment is null, which it is
+     * once the view binding's unbind has cleared it.
      */
     private void reportScanCount(){
         if (mRvMoment == null) {
@@ -454,18 +464,22 @@
         RecyclerView.LayoutManager layoutManager = mRvMoment.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-            // The position is zero-based and counts partly visible items: with items 0 to 4 on
-            // screen it reports 4, and an empty list reports -1 (NO_POSITION).
+            // The current screen counts too, so a visit without any scrolling is still reported.
+            // Partly visible items count as seen.
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            furthestVisiblePosition = Math.max(furthestVisiblePosition, lastVisibleItemPosition);
+            // Positions are zero-based: reaching items 0 to 4 reports 5, and a list where nothing
+            // was ever on screen (NO_POSITION) reports 0.
+            int scannedCount = furthestVisiblePosition + 1;
 
             switch (pageType) {
                 case 0:
                     EventTracker.onEventWithFragment("社区内用用户浏览的动态条数", this,
-                            "community_user_scan_moments_num", "moments_num", lastVisibleItemPosition);
+                            "community_user_scan_moments_num", "moments_num", scannedCount);
                     break;
                 case 1:
                     EventTracker.onEventWithFragment("我的发表页用户浏览的动态条数", this,
-                            "my_moments_page_scan_moments_num", "moments_num", lastVisibleItemPosition);
+                            "my_moments_page_scan_moments_num", "moments_num", scannedCount);
                     break;
             }
         }
